An SDO deployment profile opens in two different dialogs depending on how it is reached. The settings path shows the SDO-specific target panel, but the edit path goes through `getDialog`, which always builds the generic deploy-target panel, even for an SDO profile. Neither dialog sets a title, so nothing on screen says which kind of profile is being edited.

Editing an existing SDO profile should show the SDO settings panel on both paths. Each of these dialogs should carry the SDO profile type's label as its title, so the two paths look and behave the same.

This design time has two ways of putting a dialog in front of the user for a profile that already exists. `launchDialog` casts the profile to `JbdSDOProfile`. Unless the profile has just been created, it builds a `JxdSDODeployTargetPanel` around it, wraps that in a `DtuWizardPanelDialog` parented on `SysIde.getIdeFrame()`, switches auto-size on and shows the dialog. `getDialog` receives a `JbdProfileNode` and a `JbdJboProfile`. It builds a plain `JxdDeployTargetPanel` from the node, wraps it in the same kind of dialog without auto-size, and returns it unshown.

The two paths disagree. This type's action list is reduced to `DeployToJar` and `DeployEdit`, and the edit action is probably what ends up in `getDialog`. So editing an SDO profile through that action shows the generic target panel, while the settings path shows the SDO panel. The user sees different fields for the same profile depending on where they clicked. Neither dialog calls `setTitle`, so the title bar gives no hint of the profile type. Only the create dialog in `newDeploymentProfile` gets a title.

I want `getDialog` to hand an SDO profile to the SDO panel, and I want both SDO dialogs titled consistently. The title needs a string that already exists. The constructor passes `oracle.jbo.dt.jdevx.ui.Res.getString(10)` as its first argument to the superclass, and that is probably the label the IDE shows for this profile type. Reusing that resource id keeps the title localised without inventing a new bundle entry. I will name the id with a private constant and use the constant in the constructor too, so the registered label and the dialog title cannot drift apart. The second id, 12, stays a literal because nothing new depends on it.

The create dialog in `newDeploymentProfile` is a different case. It builds the generic panel from the application and a null node, and its title comes from this package's `Res.CREATE_JAR_PROFILE`. That flow creates a profile rather than editing one, and its title is already a deliberate choice. Retitling it would change a visible text that this task does not ask about, so I leave it alone.

For the construction itself, I could copy the panel and dialog lines into `getDialog` a second time. Instead I will pull the SDO dialog construction into one private helper that both `getDialog` and `launchDialog` call. It takes the `JbdSDOProfile` and a flag for auto-size. It builds the `JxdSDODeployTargetPanel`, the `DtuWizardPanelDialog` with the same five constructor arguments as today (`sdoProfile.getApplication()` as the application), sets the wizard panel and the title, and returns the dialog unshown. With one builder, the two paths can only differ in the auto-size flag and in whether the caller shows the dialog.

Auto-size needs care. Today `getDialog` never calls `setAutoSize`, and I do not know that the dialog's default matches an explicit `setAutoSize(false)`. The helper will therefore only call `setAutoSize(true)` when asked, and otherwise leave the dialog's default untouched. That keeps `getDialog` sized exactly as before and keeps the caller's control over layout, which the existing comment in `getDialog` promises. `launchDialog` passes true, matching what it does now.

The helper should not show the dialog. `getDialog` must return it unshown, and `launchDialog` keeps its own `return aDlg.showDialog();` line, so its boolean result is still the dialog's outcome. The new-profile shortcut at the top of `launchDialog` stays exactly as it is. A freshly created profile still returns true once without a dialog and clears its flag, so the comment there about the next call opening the SDO settings panel remains true.

In `getDialog` the profile arrives typed as `JbdJboProfile`, so I test it with `instanceof JbdSDOProfile` before casting. This design time reports `JbdSDOProfile` as its data class and is registered for that class, so in practice the SDO branch is the normal one. I still keep the existing generic-panel lines as the fallback for any other `JbdJboProfile`. That avoids a cast failure and leaves non-SDO behaviour exactly as it is now: no title, generic panel, no auto-size call. The comment in `getDialog` gains a sentence explaining the SDO branch. The header comment at the top of the class, which says dialogs are built around a deploy-target panel, has to mention that SDO profiles use the SDO settings panel on both paths and that these dialogs carry the type label as their title.

Take an existing SDO profile opened through the edit action. Today `getDialog` returns a dialog holding `JxdDeployTargetPanel(profileNode)`, with no title and auto-size never set. After the change it returns a dialog holding `JxdSDODeployTargetPanel(sdoProfile)`, titled with `oracle.jbo.dt.jdevx.ui.Res.getString(10)`, still unshown and still without an auto-size call. The profile node argument is no longer used on that branch. The SDO panel is built from the profile itself, just as `launchDialog` already does.

Now take the same profile through `launchDialog`, with `isNew()` false. Today it shows an untitled, auto-sized dialog with the SDO panel and returns the `showDialog()` result. Afterwards it shows the same panel, auto-sized, now titled with the type label, and returns the same result. With `isNew()` true, both before and after, it returns true without building anything and sets the flag to false.

Nothing outside the file needs to change. The constructor keeps its signature and still passes the same two strings upward, so `registerProfileType(new JxdSdoProfileDt())` behaves as before. Lookup by `JbdSDOProfile.class` still finds this design time, because `getDataClass` is untouched. `supportedActions`, `newProfileInstance` and `newDeploymentProfile` also stay as they are.

A test should pin down three things. `getDialog` called with a `JbdSDOProfile` returns a dialog whose wizard panel is a `JxdSDODeployTargetPanel` and whose title equals the label string at id 10. `getDialog` called with a non-SDO `JbdJboProfile` still gets the generic panel and no title. `launchDialog` still returns true without a dialog on the first call for a new profile and flips `isNew()` to false. Dialog display would have to be stubbed or run headless, which is probably how such UI tests are set up in this codebase, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles deployment profiles of the SDO type in the IDE. It reports JbdSDOProfile as the profile
  * data class, offers deploy-to-JAR and edit actions, and builds wizard-panel dialogs parented on
- * the IDE frame around a deploy-target panel. New profiles come from newProfileInstance, which
+ * the IDE frame around a deploy-target panel. An existing SDO profile is always edited through the
+ * SDO settings panel, whether it is reached through getDialog or launchDialog, and those dialogs
+ * are titled with the SDO profile type label. New profiles come from newProfileInstance, which
  * creates nothing for projects that fail the SDO check. launchDialog then skips the settings
  * dialog once for a freshly created profile and shows it on every later call.
  */
@@ -22,11 +24,16 @@
 
 public final class JxdSdoProfileDt extends JxdProfileDt
 {
+  // Id of the SDO profile type label in the Res bundle of oracle.jbo.dt.jdevx.ui. The same string
+  // is registered as this design time's first constructor argument and titles the SDO settings
+  // dialog, so the two always agree.
+  private static final int SDO_PROFILE_LABEL_ID = 10;
+
   public JxdSdoProfileDt()
   {
     // Both ids are looked up in the Res bundle of oracle.jbo.dt.jdevx.ui, not in the Res of this
     // package.
-    super(oracle.jbo.dt.jdevx.ui.Res.getString(10),
+    super(oracle.jbo.dt.jdevx.ui.Res.getString(SDO_PROFILE_LABEL_ID),
           oracle.jbo.dt.jdevx.ui.Res.getString(12));
 
     // Replaces the inherited action list, so only JAR deployment and editing are offered for this
@@ -44,7 +51,13 @@
   protected DtiDialog getDialog(JbdProfileNode profileNode, JbdJboProfile profile)
   {
     // The dialog is returned without being shown and without auto-size, so the caller decides when
-    // to display it.
+    // to display it. An SDO profile is edited through the same SDO settings panel that
+    // launchDialog opens, so both ways of editing it show the same fields and title.
+    if (profile instanceof JbdSDOProfile)
+    {
+      return newSdoSettingsDialog((JbdSDOProfile) profile, false);
+    }
+
     JxdDeployTargetPanel panel = new JxdDeployTargetPanel(profileNode);
     DtuWizardPanelDialog aDlg =
       new DtuWizardPanelDialog(SysIde.getIdeFrame(),
@@ -107,6 +120,19 @@
       return true;
     }
 
+    DtuWizardPanelDialog aDlg = newSdoSettingsDialog(sdoProfile, true);
+
+    return aDlg.showDialog();
+  }
+
+  /**
+   * Builds the SDO settings dialog for an existing profile, parented on the IDE frame and titled
+   * with the SDO profile type label. Auto-size is switched on only when asked for, otherwise the
+   * dialog keeps its default; the dialog is returned without being shown.
+   */
+  private DtuWizardPanelDialog newSdoSettingsDialog(JbdSDOProfile sdoProfile,
+                                                    boolean autoSize)
+  {
     JxdSDODeployTargetPanel panel = new JxdSDODeployTargetPanel(sdoProfile);
     DtuWizardPanelDialog aDlg =
       new DtuWizardPanelDialog(SysIde.getIdeFrame(),
@@ -115,9 +141,13 @@
                            true,
                            false);
 
-    aDlg.setAutoSize(true);
+    if (autoSize)
+    {
+      aDlg.setAutoSize(true);
+    }
     aDlg.setWizardPanel(panel);
+    aDlg.setTitle(oracle.jbo.dt.jdevx.ui.Res.getString(SDO_PROFILE_LABEL_ID));
 
-    return aDlg.showDialog();
+    return aDlg;
   }
 }
